Every progress update during an Emirates ID scan goes through the time helper used in log messages. That helper builds a new calendar and a new date formatter on each call, and it runs on the UI thread, so a long scan creates and discards a lot of formatting objects. Log timestamps should be cheap to produce, while the text stays the same and still follows the device's current time zone.

getCurrentTime is called in every Timber.d line in init and nfcScan. The heaviest use is in onStatusUpdate, which fires for each progress code the reader reports during a scan. Today each call does Calendar.getInstance(), sets it to the current millis and constructs a new SimpleDateFormat("dd HH:mm:ss"). The Calendar is only used to get a Date, which new Date() gives directly. Constructing a SimpleDateFormat is the expensive part, because it parses the pattern and sets up its own Calendar and locale symbols. Doing that for every status update on the UI thread is pure allocation churn for a string that only feeds a log line.

My plan is to build the formatter once and reuse it. One shared static instance is tempting, but SimpleDateFormat is not thread-safe. The init callbacks from GCOnBoarding may arrive on a thread other than the UI thread where the NFC callbacks run, so I keep one instance per thread in a static ThreadLocal. I create it through an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial, because withInitial needs a newer Android API level than this plugin probably targets. The Calendar step goes away and getCurrentTime formats new Date(). That means the import of java.util.Calendar is replaced by java.util.Date, and java.util.TimeZone is added.

A reused formatter keeps the default time zone from when it was built. The old code picked up the current default on every call, so a user who changes time zone in the middle of a session would otherwise see log times in the old zone. To avoid that, each call sets TimeZone.getDefault() on the formatter before formatting. That is a cheap clone, much cheaper than building a formatter. The locale is still fixed when each thread first builds its formatter. For a pattern made only of day, hour, minute and second fields, that could differ only if the device locale changes mid-session. That is acceptable for strings that are used only in log messages.

The output does not change. At 14:05:09 on the 7th of a month, the old code returns "07 14:05:09" and the new code returns "07 14:05:09". At 23:59:59 on the 31st it returns "31 23:59:59" both ways. The getCurrentTime signature and its package-private final modifier stay the same, so nothing that calls it is affected. No callback, JSON field or plugin result changes.

A test should check that getCurrentTime matches the pattern of two digits, a space and HH:mm:ss. It should check that two calls made close together agree up to the seconds field. It should also check that changing TimeZone.setDefault between two calls moves the hour, which pins down that the per-call zone refresh works. A second test could call getCurrentTime from two threads at once and check that both results parse, to confirm each thread uses its own formatter.

@@ -31,8 +31,9 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import me.valvivex.papertrail.timber.PapertrailTree;
 
@@ -338,14 +339,27 @@
     }
 
     /**
+     * One formatter per thread, built on first use. SimpleDateFormat is costly to construct and
+     * not thread-safe, and the SDK callbacks may arrive on more than one thread, so each thread
+     * keeps its own instance instead of sharing one.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIME_FORMATTER = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("dd HH:mm:ss");
+        }
+    };
+
+    /**
      * Gives day of month and time of day in the default time zone, such as "07 14:05:09", and is
-     * used only in log messages.
+     * used only in log messages. It runs for every status update during a scan, so it reuses the
+     * thread's formatter instead of building a new one each time.
      */
     final String getCurrentTime() {
-        Calendar cal = Calendar.getInstance();
-        // create a calendar
-        cal.setTimeInMillis(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat("dd HH:mm:ss");
-        return formatter.format(cal.getTime());
+        SimpleDateFormat formatter = TIME_FORMATTER.get();
+        // The zone is refreshed on each call so a change of the device time zone is still
+        // honoured, as it was when a new formatter was created per call.
+        formatter.setTimeZone(TimeZone.getDefault());
+        return formatter.format(new Date());
     }
 }
